The ad manager keeps a single fallback position for every ad type. When a splash, a banner and an express ad are in flight together, one type's failure moves another type along its list, or a new showAd for one type sends another back to the start. A failing banner can then skip a source it never tried, and a failing splash can retry the same source. Each ad type should walk the configured sources on its own. The existing no-argument "no more sources" check must keep working, and callers should also be able to ask it for a specific type.

Today AdManager holds one volatile int, mIndex, and its field comment says it outright: one position serves every type. showAd sets mIndex to 0, getNextAd increments it, and show picks mSdks.get(mIndex) before switching on the type. noAd answers mIndex + 1 >= mSdks.size(). For one ad at a time this works. The app does not show one ad at a time, though. A splash and a banner can both be loading, and the network classes call getNextAd with their own type when they fail. TTAdSdk does this for splash and banner, GdtAdSdk for banner, ExpressAdLoadListener for express.

Take three sources in the order CSJ, YLH, BQT. The splash is shown, so mIndex is 0. Then the banner is shown, and mIndex is reset to 0. The splash fails on CSJ, getNextAd(SPLASH) raises mIndex to 1, and YLH serves the splash. Next the banner fails on CSJ, getNextAd(BANNER) raises mIndex to 2, and the banner goes to BQT. The banner never asked YLH. The opposite case is just as bad. The splash has reached position 1, a new showAd for the banner resets mIndex to 0, and when the splash fails on YLH, getNextAd(SPLASH) computes 1 and asks YLH again. The fallback order each type follows depends on what the other types happen to be doing.

The cause is that the position belongs to the manager when it should belong to the type. The full-screen and banner sources are already tracked per type, in mFullScreenSdk and mBannerSdk, so that showFullAd and removeBanner reach the network that loaded the ad. The index is the one piece of walking state that all types share.

I plan to replace mIndex with a map from ad type to that type's current position. The type values are the AdSdk.AD_TYPE_* constants, and I don't want to assume anything about their numeric range. A small array indexed by type would depend on those values being small and dense, so a HashMap<Integer, Integer> is the safer choice, and it costs nothing worth measuring for four keys. A type with no entry counts as position 0. That matches the old starting state, in which init left mIndex at 0.

The old code read and wrote mIndex with a bare increment on a volatile, which is not atomic. SDK callbacks can arrive on different threads, so I will do the read-modify-write for a type under a lock on the map. A private helper takes the type and a restart flag and returns the position to ask: 0 on restart, otherwise the type's current position plus one. It stores that value before returning. showAd calls it with restart, getNextAd without. The chosen index then goes straight into show as a parameter, so show no longer reads shared state that may have moved between the update and the lookup. A second small helper reads a type's position under the same lock and returns 0 when there is no entry. Java's intrinsic locks are reentrant, so the advancing helper can call it while already holding the lock. The lock is never held while a network SDK is called. show runs after the position has been decided.

Then there is noAd. BQTAdSdk and ExpressAdLoadListener call it with no arguments, and those callers must keep compiling and keep getting a sensible answer. The honest per-type question needs the type, so I'm adding an overload noAd(int type) that answers position(type) + 1 >= mSdks.size(). The existing noAd() keeps its signature. It answers for the type that was asked last, which the advancing helper records in a volatile Integer. For a single ad type in flight this gives exactly the old result. When several types are interleaved it is no worse than before, and it is in fact closer to what callers mean, because the type asked last is usually the one whose failure triggered the check. I'm rewriting its comment to say this and to point callers that know their type to the overload. Before anything has been asked, the last type is null, and noAd() answers 1 >= mSdks.size(). That is the same value the old code gave right after init, when mIndex was 0.

init currently sets mIndex to 0 just before publishing the new list. The new version clears the map and the last type under the lock at the same point. After a reinit every type starts from the first source, as it did before, and no position taken against the old list survives against the new one.

Some behaviour stays as it is. If getNextAd is called when no source is left, mSdks.get still throws IndexOutOfBoundsException, as it does now. The out-of-range position is still stored, so noAd for that type keeps answering true. showAd on an empty list also throws, as it does now. SplashActivity guards that case with hasAd, which I'm leaving untouched. The switch in show, the unknown-type log line, and the bookkeeping in mBannerSdk and mFullScreenSdk are unchanged apart from taking the index as a parameter.

For GdtAdSdk's banner path, which calls getNextAd without asking noAd first, the behaviour now depends only on the banner's own history. That is the point of the change.

Here are the two examples under the new lines, again with CSJ, YLH, BQT. Splash and banner are both shown, and both positions are 0. The splash fails, its position becomes 1, and it goes to YLH. The banner fails, its position becomes 1, and it goes to YLH as well, whereas the old code jumped it to BQT. In the second case the splash is at 1 and showAd for the banner sets only the banner's entry to 0. When the splash fails on YLH its position becomes 2 and it goes to BQT, instead of retrying YLH.

I considered keeping mIndex and resetting it less aggressively, for example by not resetting in showAd when another type is mid-walk. That still couples the types. The banner skipping YLH in the first example comes from the increment, not the reset. A per-type position is the only arrangement in which each type's fallback order matches the configured order. I also considered giving getNextAd and noAd mandatory type arguments everywhere. getNextAd already takes the type, so it needs no new parameter. Removing the untyped noAd would break the network classes, so it stays as a compatible shortcut.

The class comment currently describes a single walk through the sources without mentioning types, and the field comment says one position serves every type. The field comment becomes false and the class comment incomplete, so I'm rewriting them to describe per-type walking. I also need imports for HashMap and Map from java.util.

A test should pin down several things. Showing two types and then failing one must not move the other: after showAd(SPLASH), showAd(BANNER) and getNextAd(SPLASH), a getNextAd(BANNER) must reach the second source, not the third. noAd(type) must answer per type, and noAd() must follow the last type asked. After a reinit, every type must start again at the first source. The existing AdManagerTest cases that show one type at a time should pass unchanged, because for a single type the positions match the old ones step for step.

@@ -18,11 +18,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds one AdSdk per configured source and walks them in order: showAd starts at the first,
- * and a network that fails asks getNextAd for the next one while noAd is false.
+ * Holds one AdSdk per configured source and walks them in order, separately for each ad type:
+ * showAd starts that type at the first source, and a network that fails asks getNextAd for the
+ * type's next one while noAd is false. Walking one type never moves another.
  */
 public class AdManager {
     public static final String TAG = "AdManager";
@@ -33,8 +36,13 @@
 
     private volatile RHAdData mAdData;
     private volatile List<AdSdk> mSdks = Collections.emptyList();
-    /** Position of the source asked last; one position serves every type. */
-    private volatile int mIndex;
+    /**
+     * Position of the source asked last, per ad type (AdSdk.AD_TYPE_*). A type without an entry
+     * is at the first source. Guarded by itself.
+     */
+    private final Map<Integer, Integer> mPositions = new HashMap<>();
+    /** The type asked last, for noAd() without a type; null until a type is asked. */
+    private volatile Integer mLastType;
     private volatile AdSdk mFullScreenSdk;
     private volatile AdSdk mBannerSdk;
 
@@ -70,7 +78,10 @@
                     Log.e(TAG, "init: unknown sdkName " + info.getSdkName());
             }
         }
-        mIndex = 0;
+        synchronized (mPositions) {
+            mPositions.clear();
+            mLastType = null;
+        }
         mSdks = sdks;
         Log.i(TAG, "init: " + sdks.size() + " ad sources");
     }
@@ -94,24 +105,54 @@
     }
 
     public void showAd(int type, Activity activity, AdCallBack callBack, ViewGroup vGroup, int w, int h) {
-        mIndex = 0;
-        show(type, activity, callBack, vGroup, w, h);
+        show(type, advance(type, true), activity, callBack, vGroup, w, h);
     }
 
     public void getNextAd(int type, Activity activity, AdCallBack callBack, ViewGroup vGroup, int w, int h) {
-        mIndex++;
-        show(type, activity, callBack, vGroup, w, h);
+        show(type, advance(type, false), activity, callBack, vGroup, w, h);
     }
 
     /**
-     * True when no source is left after the current one.
+     * True when no source is left after the current one of the type asked last. Callers that
+     * know their type should ask noAd(int), since another type may have been asked in between.
      */
     public boolean noAd() {
-        return mIndex + 1 >= mSdks.size();
+        Integer type = mLastType;
+        return type == null ? 1 >= mSdks.size() : noAd(type);
     }
 
-    private void show(int type, Activity activity, AdCallBack callBack, ViewGroup vGroup, int w, int h) {
-        AdSdk sdk = mSdks.get(mIndex);
+    /**
+     * True when no source is left after the current one of the given type.
+     */
+    public boolean noAd(int type) {
+        return position(type) + 1 >= mSdks.size();
+    }
+
+    /**
+     * Current position of the type; the first source when the type was not asked since init.
+     */
+    private int position(int type) {
+        synchronized (mPositions) {
+            Integer position = mPositions.get(type);
+            return position == null ? 0 : position;
+        }
+    }
+
+    /**
+     * Records and returns the position the type asks next: the first source when restart is
+     * true, otherwise the one after the type's current position.
+     */
+    private int advance(int type, boolean restart) {
+        synchronized (mPositions) {
+            int next = restart ? 0 : position(type) + 1;
+            mPositions.put(type, next);
+            mLastType = type;
+            return next;
+        }
+    }
+
+    private void show(int type, int index, Activity activity, AdCallBack callBack, ViewGroup vGroup, int w, int h) {
+        AdSdk sdk = mSdks.get(index);
         switch (type) {
             case AdSdk.AD_TYPE_EXPRESS:
                 sdk.showExpress(activity, callBack);
